The marker slots in a result row are only updated when the entry's totalNum and titleIndex form one of the pairs the adapter knows about. For any other pair, such as two colours with titleIndex "3" or three colours with titleIndex "4", nothing is touched. A recycled row then keeps the previous entry's marker, showing another measurement's value at another position. The marker placement is also spelled out as long copied branches that are hard to check against each other. Every row's marker should follow from its own entry alone, with no leftover from another entry, and the placement rules should be easy to read and compare.

Today showZhibiao is a set of nested ifs. The outer ones test totalNum against "2", "3" and "4", and the inner ones test titleIndex. Every inner branch sets the visibility of all four result_zhibiao_layout views and writes measureValue into one TextView. When no inner branch matches, the method does nothing after printing its debug line.

The header comment already says that a recycled row keeps whatever the last entry bound to it left behind. For the marker slots this is a visible bug, not just a quirk. Take a recycled row that last showed totalNum "4" with titleIndex "3": layout3 is VISIBLE with that entry's value in tv3. If it is rebound to an entry with totalNum "2" and titleIndex "3", none of the "2" branches match. The coloured views switch to the two-colour look, but layout3 still shows the old value at the old position. The same happens for "3" with titleIndex "4", for a null or unexpected titleIndex, and for any totalNum outside the three handled ones.

The second problem is the shape of the code. There are nine branches of about six lines each. Each one repeats four setVisibility calls in a slightly different order, and the only real content is which slot is VISIBLE, which are INVISIBLE and which are GONE. Reading them side by side to check, for example, that the three-colour case always hides slot 3 means scanning dozens of near-identical lines. That is also why the missing fallback is easy to overlook.

One option is a reset at the start of showZhibiao that sets all four layouts GONE, followed by the existing branches. That fixes the stale marker, but it keeps the nine copied branches, and every known case would set each slot twice. The code itself suggests a better shape: the mapping is pure data. For each colour count there is one row per titleIndex, and each row lists four visibilities. I'll express that as three int[][] tables, one each for two, three and four colours. A small lookup returns the row for a totalNum and titleIndex, or null when there is none. showZhibiao then loops over the four slots, applies the row's visibility to each layout, and writes measureValue into the TextView of the slot marked VISIBLE. When the lookup returns null, every slot gets GONE.

The tables have to reproduce today's behaviour exactly for every pair that is handled now. For two colours, titleIndex "1" is GONE, VISIBLE, INVISIBLE, GONE and "2" is INVISIBLE, GONE, VISIBLE, GONE. For three colours, "1" is VISIBLE, INVISIBLE, GONE, INVISIBLE, "2" is INVISIBLE, VISIBLE, GONE, INVISIBLE and "3" is INVISIBLE, INVISIBLE, GONE, VISIBLE, so the value goes to tv4. For four colours, titleIndex n makes slot n VISIBLE and the rest INVISIBLE. Each row has exactly one VISIBLE entry, so exactly one TextView receives measureValue, just as each old branch called setText once. Within a single call the order of setVisibility calls does not matter, because nothing is drawn until the bind finishes.

For matching titleIndex I'll compare String.valueOf(i + 1) against it with equals, not parse it as an integer. Integer.parseInt would accept "01" or "+1" and map them to slot 1, which would widen what counts as handled. String equality keeps the present rule: only the exact texts "1" to "4" match. A null titleIndex simply matches nothing, and a null totalNum falls through the "2".equals chain to null, the same way the literal-first equals calls treat null today.

Choosing GONE for every slot in the unknown case, rather than INVISIBLE, is deliberate. An unknown pair has no meaningful position, and GONE takes no space, so the row does not reserve room for a marker that will never appear. It also means a stale measureValue left in a hidden TextView cannot show. I don't clear the text, because nothing reads it while the slot is hidden, and the next known pair overwrites it before showing it.

Here is the example above under the new lines. A row recycled from "4"/"3" and rebound to "2"/"3" gets no table row for index "3" in the two-colour table, so all four layouts become GONE and the old value disappears. The same row rebound to "2"/"2" gets INVISIBLE, GONE, VISIBLE, GONE, with measureValue in tv3, which is exactly what the old "2"/"2" branch produced. So known pairs look identical and unknown pairs look empty instead of wrong.

The tables go next to the fields as private static finals, using View.GONE and friends. View is already imported and used in showZhibiaoTv. They are static because they depend on nothing per instance. I'll move the mapping explanation that currently sits in comments between the branches into the comment above the tables and the lookup, so the description of which index uses which slot stays with the data it describes.

The debug println at the top of showZhibiao and the method signature stay as they are. getView still passes the same eleven arguments in the same order, and the constructor used by BodyFatResultShowActivity does not change, so callers compile and behave as before for every pair that was handled.

Two comments become wrong and need fixing. The class header says a helper changes nothing for any other totalNum or titleIndex. After this, that is still true of the coloured views, the bottom labels and the subsection values, but no longer of the marker slots. The comment above the showZhibiao call in getView says measureValue goes into one of the four slots. I'll add that all four are hidden when the pair has no mapping.

I'm leaving the other three helpers alone. Their stale state for an unknown totalNum is a separate matter, and changing them would mix a second behaviour change into this rewrite. The header comment will say plainly that they still keep leftover state.

A test should pin down two things. First, for each of the nine known pairs, the visibilities of layout1 to layout4 and the single TextView holding measureValue match the old branches. A table test over all nine pairs is easy now, because the expected values are the table rows. Second, for a sample of unknown pairs ("2"/"3", "3"/"4", "4"/"5", "5"/"1", null/"1", "3"/null, "2"/"01"), all four layouts end up GONE even when the row was bound to "4"/"1" beforehand.

@@ -4,8 +4,10 @@
  * text. It passes the entry's totalNum string ("2", "3" or "4") to four helpers, and each helper
  * sets visibility and text for its own group of views: the coloured views, the bottom labels from
  * list1, the subsection values from list2, and the marker slots that show measureValue at the slot
- * chosen by titleIndex. A helper changes nothing for any other totalNum or titleIndex, so a
- * recycled row keeps whatever state the last entry bound to it left behind.
+ * chosen by titleIndex. The marker helper sets all four slots gone for any totalNum and
+ * titleIndex pair it has no mapping for, so no earlier marker survives. The other three helpers
+ * change nothing for any other totalNum, so in those views a recycled row keeps whatever state
+ * the last entry bound to it left behind.
  */
 package com.raldenex.ryfitpro.adapter.bodyfate;
 
@@ -34,6 +36,25 @@
 	private List<BodyfatDateInfo> bfDataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Marker slot visibilities, one row per titleIndex starting at "1", each row listing slots 1
+	 * to 4. The slot marked VISIBLE receives measureValue. With two colours index "1" uses slot 2
+	 * and index "2" uses slot 3. With three colours index "1" uses slot 1, "2" uses slot 2 and "3"
+	 * uses slot 4, and slot 3 is always gone. With four colours index n uses slot n.
+	 */
+	private static final int[][] ZHIBIAO_STATES_2 = {
+			{ View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE },
+			{ View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE } };
+	private static final int[][] ZHIBIAO_STATES_3 = {
+			{ View.VISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE },
+			{ View.INVISIBLE, View.VISIBLE, View.GONE, View.INVISIBLE },
+			{ View.INVISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE } };
+	private static final int[][] ZHIBIAO_STATES_4 = {
+			{ View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE },
+			{ View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE },
+			{ View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE },
+			{ View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE } };
 
 	public ResultDetailAdapter(Context context, List<BodyfatDateInfo> bfDataList) {
 		this.mContext = context;
@@ -151,7 +172,7 @@
 			showList2(title, totalNum,list2,viewHolder.subsection_tv1,viewHolder.subsection_tv2,
 					viewHolder.subsection_tv3,viewHolder.subsection_tv4,viewHolder.subsection_tv5);
 			// Puts measureValue into one of the four marker slots; titleIndex picks the slot and
-			// totalNum picks the mapping.
+			// totalNum picks the mapping. A pair with no mapping hides all four slots.
 			showZhibiao(totalNum,measureValue,titleIndex,viewHolder.result_zhibiao_tv1,
 					viewHolder.result_zhibiao_tv2,viewHolder.result_zhibiao_tv3,viewHolder.result_zhibiao_tv4,
 					viewHolder.result_zhibiao_layout1,viewHolder.result_zhibiao_layout2,
@@ -215,83 +236,20 @@
 			LinearLayout result_zhibiao_layout4) {
 		System.out.println("sc======measureValue=totalNum=titleIndex="
 				+measureValue+","+totalNum+","+titleIndex);
-		// With two colours only titleIndex "1" and "2" are handled: index "1" uses slot 2 and
-		// index "2" uses slot 3. Slots 1 and 4 are set gone or invisible in those two cases.
-		if ("2".equals(totalNum)) {
-			if ("1".equals(titleIndex)) {
-				result_zhibiao_layout1.setVisibility(android.view.View.GONE);
-				result_zhibiao_layout2.setVisibility(android.view.View.VISIBLE);
-				result_zhibiao_layout3.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout4.setVisibility(android.view.View.GONE);
-				result_zhibiao_tv2.setText(measureValue);
+		LinearLayout[] layouts = { result_zhibiao_layout1, result_zhibiao_layout2,
+				result_zhibiao_layout3, result_zhibiao_layout4 };
+		TextView[] tvs = { result_zhibiao_tv1, result_zhibiao_tv2, result_zhibiao_tv3,
+				result_zhibiao_tv4 };
+		int[] states = findZhibiaoStates(totalNum, titleIndex);
+		for (int i = 0; i < layouts.length; i++) {
+			// A pair without a mapping sets every slot gone, so a recycled row never keeps the
+			// marker of the entry it showed before.
+			int state = states == null ? View.GONE : states[i];
+			layouts[i].setVisibility(state);
+			if (state == View.VISIBLE) {
+				tvs[i].setText(measureValue);
 			}
-			if ("2".equals(titleIndex)) {
-				
-				result_zhibiao_layout2.setVisibility(android.view.View.GONE);
-				result_zhibiao_layout1.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout3.setVisibility(android.view.View.VISIBLE);
-				result_zhibiao_layout4.setVisibility(android.view.View.GONE);
-				result_zhibiao_tv3.setText(measureValue);
-			}
-		}
-		// With three colours, index "1" uses slot 1 and index "2" uses slot 2. Index "3" uses slot
-		// 4 and sets slot 3 gone.
-		if ("3".equals(totalNum)) {
-			if ("1".equals(titleIndex)) {
-				result_zhibiao_layout1.setVisibility(android.view.View.VISIBLE);
-				result_zhibiao_layout2.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout3.setVisibility(android.view.View.GONE);
-				result_zhibiao_layout4.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_tv1.setText(measureValue);
-			}
-			if ("2".equals(titleIndex)) {
-				result_zhibiao_layout2.setVisibility(android.view.View.VISIBLE);
-				result_zhibiao_layout1.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout3.setVisibility(android.view.View.GONE);
-				result_zhibiao_layout4.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_tv2.setText(measureValue);
-			}
-			if ("3".equals(titleIndex)) {
-				result_zhibiao_layout3.setVisibility(android.view.View.GONE);
-				result_zhibiao_layout1.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout2.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout4.setVisibility(android.view.View.VISIBLE);
-				result_zhibiao_tv4.setText(measureValue);
-			}
-		}
-		// With four colours, titleIndex "n" maps straight to slot n and every other slot becomes
-		// invisible.
-		if ("4".equals(totalNum)) {
-			if ("1".equals(titleIndex)) {
-				result_zhibiao_layout1.setVisibility(android.view.View.VISIBLE);
-				result_zhibiao_layout2.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout3.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout4.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_tv1.setText(measureValue);
-			}
-			if ("2".equals(titleIndex)) {
-				result_zhibiao_layout2.setVisibility(android.view.View.VISIBLE);
-				result_zhibiao_layout1.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout3.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout4.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_tv2.setText(measureValue);
-			}
-			if ("3".equals(titleIndex)) {
-				result_zhibiao_layout3.setVisibility(android.view.View.VISIBLE);
-				result_zhibiao_layout1.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout2.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout4.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_tv3.setText(measureValue);
-			}
-			if ("4".equals(titleIndex)) {
-				result_zhibiao_layout4.setVisibility(android.view.View.VISIBLE);
-				result_zhibiao_layout1.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout2.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_layout3.setVisibility(android.view.View.INVISIBLE);
-				result_zhibiao_tv4.setText(measureValue);
-			}
-		}
-		
+		}
 	}
 
 	/**
@@ -391,6 +349,31 @@
 			subsection_tv2.setText(list2.get(1));
 			subsection_tv3.setText(list2.get(2));
 		}
+	}
+
+	/**
+	 * Looks up the marker slot states for totalNum and titleIndex. With two colours only titleIndex
+	 * "1" and "2" have a mapping, with three colours "1" to "3" and with four colours "1" to "4".
+	 * Returns null for any other pair, including a null totalNum or titleIndex.
+	 */
+	private int[] findZhibiaoStates(String totalNum, String titleIndex) {
+		int[][] table;
+		if ("2".equals(totalNum)) {
+			table = ZHIBIAO_STATES_2;
+		} else if ("3".equals(totalNum)) {
+			table = ZHIBIAO_STATES_3;
+		} else if ("4".equals(totalNum)) {
+			table = ZHIBIAO_STATES_4;
+		} else {
+			return null;
+		}
+		// titleIndex is matched as exact text, so "01" or " 1" find no row.
+		for (int i = 0; i < table.length; i++) {
+			if (String.valueOf(i + 1).equals(titleIndex)) {
+				return table[i];
+			}
+		}
+		return null;
 	}
 
 	/**
